The auto-head crafting rule turns the catalyst plus any resolvable, non-blacklisted player head into a cartridge. When the head's mob has no configured detector, it silently builds a generic default detector. Some setups want cartridges only for mobs that have a curated detector, and they have no way to ask for that short of blacklisting every other mob.

The rule should be able to run in a mode where heads without a configured detector simply do not match, so no default detector is ever produced. The existing construction must keep today's behaviour.

Right now the rule has two gates. The inherited shapeless check requires exactly the catalyst and a player head. The private `headStack` then picks the first stack whose mob `HeadNames.entityFromHead` can resolve and whose id is not in `SkeMod.config().entityBlacklist`. `matches` needs both gates. `assemble` looks the mob up with `registry.byEntity(entity.toString())` and, when that returns null, builds a `Detector` in place: a fixed `minecraft:player_head` item list, the entity, `Detector.Mode.AUTO` and otherwise fixed arguments. So every resolvable head crafts, whether or not anyone configured a detector for its mob.

The cause of the gap is that the default is unconditional. The only way to stop a mob from getting a default cartridge is the global blacklist. That list also governs the rule for mobs that do have a detector, and it has to name every unwanted mob one by one. A setup that wants the catalyst plus head to work only for curated detectors cannot express that.

I want a per-recipe option, fixed when the recipe is built. A new config field would be read through `SkeMod.config()` like the blacklist, but it would be a stored setting, and this rule is assembled by a caller that already hands it the registry. A constructor flag keeps the decision with whoever builds the recipe. The current three-argument constructor becomes a delegating one that passes `false`, so the existing `new AutoHeadRecipe(` call in the recipe injector compiles and behaves exactly as before. A second constructor takes the extra boolean and holds the real `super(...)` call. The recipe stores the flag in a final field next to `registry`.

The check belongs in `headStack`, not in `matches` or `assemble`. `headStack` is the single place both methods use to decide whether a stack qualifies. If I add the condition there, `matches` returns false for an unconfigured head, and `assemble` returns `ItemStack.EMPTY` for the same grid. The two cannot disagree. `headStack` is currently `static`, and reading `registry` and the flag means it has to become an instance method. It is private and is only called from the two instance methods, so nothing outside notices. The new condition is that either the flag is off or `registry.byEntity(entity.toString())` is non-null. It short-circuits, so the default mode does no extra lookup.

In `assemble`, the fallback branch stays as it is. When the flag is on, `existing` is never null there, because `headStack` already refused such heads. I note that in the comment beside the default construction so the branch does not look like a bug in that mode. The class comment currently says the rule works "even without a configured detector", and the comment in `matches` lists the reasons a head is rejected. Both become incomplete, so I extend them to mention the restricted mode.

Take a grid with the catalyst and a head that resolves to `minecraft:zombie`, which is not blacklisted and has no detector in the registry. Under the present lines, `matches` is true and `assemble` stamps a copy of the head with the default AUTO detector for `minecraft:zombie`. Built through the existing constructor, the new lines give the same result. Built with the flag set, `headStack` skips the zombie head, finds nothing else, and returns null. `matches` is false and `assemble` returns `ItemStack.EMPTY`. Now take a head resolving to a mob that does have a configured detector. Both modes return the same stamped copy carrying that existing detector, because the new condition holds and `assemble` takes the `existing` branch.

Edge cases: a blacklisted mob is rejected in both modes, since the blacklist test comes first and is unchanged. A head that does not resolve still fails on `entity != null`. The loop still takes the first qualifying stack. The inherited ingredient check allows only one player head, so skipping an unconfigured head cannot let a second head slip through. In the restricted mode the registry lookup happens on every `matches` call, so the result follows the registry's current contents. If detectors are reloaded, the recipe probably gets rebuilt by the injector anyway, but even if it is not, the lookup stays live rather than cached.

Nothing else in this class needs to change. The display template, catalyst ingredient and book category are untouched, and `stampCartridge` still receives a copy of the head so the skin is kept. Whether the injector should pass the new flag, and from what, is a separate decision. For now it keeps calling the three-argument form.

A test should build the recipe both ways against a registry that holds a detector for one mob but not another. It should assert that the default form matches both heads and defaults the unconfigured one. It should assert that the restricted form matches only the configured head and yields `ItemStack.EMPTY` for the other. It should also check that a blacklisted mob with a configured detector is still rejected in both.

@@ -23,23 +23,37 @@
 /**
  * The auto-head rule: the catalyst plus any player head whose mob can be
  * resolved (and is not blacklisted) becomes a cartridge detecting that mob,
- * even without a configured detector.
+ * even without a configured detector. A rule built in configured-only mode
+ * instead accepts only heads whose mob already has a configured detector.
  */
 public class AutoHeadRecipe extends ShapelessRecipe {
     private final DetectorRegistry registry;
+    /** When set, heads whose mob has no configured detector are rejected instead of defaulted. */
+    private final boolean configuredOnly;
 
     public AutoHeadRecipe(ItemStackTemplate display, Item catalyst, DetectorRegistry registry) {
+        this(display, catalyst, registry, false);
+    }
+
+    /**
+     * @param configuredOnly if true, only heads whose mob has a detector in the registry qualify,
+     *                       so no default detector is ever built
+     */
+    public AutoHeadRecipe(ItemStackTemplate display, Item catalyst, DetectorRegistry registry,
+                          boolean configuredOnly) {
         super(new Recipe.CommonInfo(true),
                 new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.EQUIPMENT, "ske_cartridges"),
                 display,
                 List.of(Ingredient.of(catalyst), Ingredient.of(Items.PLAYER_HEAD)));
         this.registry = registry;
+        this.configuredOnly = configuredOnly;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // The shapeless check alone accepts any player head, so a head whose mob cannot be
-        // resolved or is blacklisted is rejected here.
+        // resolved, is blacklisted, or (in configured-only mode) has no configured detector
+        // is rejected here.
         return super.matches(input, level) && headStack(input) != null;
     }
 
@@ -50,7 +64,8 @@
         // Not null here: headStack only returns stacks whose entity resolved.
         Identifier entity = HeadNames.entityFromHead(head);
         Detector existing = registry.byEntity(entity.toString());
-        // Heads without a configured detector get a default one.
+        // Heads without a configured detector get a default one. In configured-only mode
+        // headStack never lets such a head through, so existing is always set there.
         Detector detector = existing != null ? existing : new Detector(
                 List.of(Identifier.fromNamespaceAndPath("minecraft", "player_head")),
                 entity, null, null, null, true, null, Detector.Mode.AUTO, false);
@@ -59,13 +74,15 @@
     }
 
     /** The named head the rule applies to, or null if the grid is not a valid trigger. */
-    private static ItemStack headStack(CraftingInput input) {
+    private ItemStack headStack(CraftingInput input) {
         // The first qualifying stack is taken; the inherited ingredient check is relied on to
-        // allow only one head.
+        // allow only one head. In configured-only mode a head qualifies only if its mob has a
+        // detector in the registry.
         for (ItemStack stack : input.items()) {
             Identifier entity = HeadNames.entityFromHead(stack);
             if (entity != null
-                    && !SkeMod.config().entityBlacklist.contains(entity.toString())) {
+                    && !SkeMod.config().entityBlacklist.contains(entity.toString())
+                    && (!configuredOnly || registry.byEntity(entity.toString()) != null)) {
                 return stack;
             }
         }
